Binding the realtime weather header more than once repeats work that should happen once. Every call to setRealTimeData with data registers a further handler for the event that closes the floating ad, so one event is handled as many times as the header was bound. A rebind while an ad request is still unanswered also sends another request. A holder should listen for the close event once and keep at most one fresh ad request open. A request unanswered for 30 seconds must not block a later bind from asking again. Weather values should refresh on every bind as today.

setRealTimeData does two different kinds of work in one body. It puts the current weather into the views, which has to happen on each call, and it also offers the floating ad and subscribes to the event that closes it. The last two belong to the life of the holder, not to a single set of weather values, yet they run every time the weather is refreshed.

The subscription is the clearer fault. EventTracker2.observe is called unconditionally at the end of the method with the activity as lifecycle owner, and each call passes a new lambda. Nothing remembers that an earlier call has already subscribed. Judging by the LifecycleOwner argument, those handlers probably live until the activity is destroyed, and each of them holds on to this holder through binding.

Take a header bound three times before the close event arrives. Under the present lines three handlers are registered, so WeatherGlobals.floatAdClosed is set to true three times and refreshView runs three times on the same ad view. With a flag that records the first subscription, the second and third binds return early, and the one event leads to one assignment and one refresh. The end state is the same, but the work no longer grows with the number of refreshes.

The ad request has a related gap. The condition checks that the view is visible, that the ad is not closed and that adShown is false, but adShown only turns true inside the callback given to loadAd. Between the request and that callback the condition still holds. If the header is bound at 0 seconds and again at 2 seconds, and the callback comes at 3 seconds, loadAd is called twice for one slot. FloatAdView may drop the second call itself, which would need checking, but the holder should not depend on that when it knows it has just asked.

The simple cure would be a boolean that is set when the request starts and cleared when it ends. I don't want that here, because the only signal the holder gets is the callback that marks the ad as shown. A failed load probably never calls it, and then the boolean would stay set and the holder would never ask again, whereas today the next bind retries. So I keep the time of the last request and treat it as pending for 30 seconds. In the example above, the bind at 2 seconds is skipped; if no callback ever arrives, a bind at 31 seconds sends a new request. The price is that a retry after a quick failure can wait up to that limit, which I find acceptable for an ad.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a jump backwards could keep a request pending far too long. The stored time is nullable, with null meaning that nothing has been requested. A zero would be ambiguous shortly after boot, when the elapsed time itself is below the limit and a first request would look pending.

I considered moving the subscription into the constructor, where once per holder would come for free. That would also move the cast to LifecycleOwner and the registration to the moment the holder is built, even for a holder that never receives data. Keeping both steps at the end of setRealTimeData, ad first and subscription second, preserves the present timing for the first bind, and a null bean still returns before either of them. Splitting them into small private functions lets each one return early without cutting the other short.

For those who use the class nothing changes in shape. WeatherHolderFactory constructs the holder, and neither the constructor nor the signature of setRealTimeData is touched. The flag is set before observe is called, so even if the event were delivered straight away during registration, the state would already be right. The flag does assume that the holder stays with one activity; I expect that to be so, because the context is handed over at construction, but the property is public and a quick search for reassignments is worthwhile.

A test should bind one holder several times with a visible ad view and check that a single close event refreshes the ad view once. It should also check that a second bind inside 30 seconds with no callback makes no second loadAd call, that a bind at or after 30 seconds does, and that no bind requests anything once the callback has run or the ad has been closed. Finally, a second bind with a different temperature must still show the new value, so that the guards cannot creep up over the weather part.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,10 @@
 
 class RealtimeSeeNowWeatherHolder protected constructor(itemView: View) : BaseHolder(itemView) {
     private var adShown = false
+
+    /** Elapsed realtime of the last ad request, null until one is made. */
+    private var adRequestedAt: Long? = null
+    private var closeEventObserved = false
     lateinit var binding: WeatherRealtimeHeaderHolderSeenowweather2Binding
     lateinit var context: Context
 
@@ -38,6 +43,10 @@
     }
 
 
+    /**
+     * Shows [bean] in the header. May be called for every refresh: the views are updated each time,
+     * while the floating ad and its close event are not requested or observed twice.
+     */
     fun setRealTimeData(bean: WRealtimeBean?, name: String, updateTime: String) {
         if (bean == null) return
         binding.temperature.text = bean.temperature
@@ -54,15 +63,30 @@
         ImageLoader.with(context as AppCompatActivity)
             .load(WeatherIconMapper.get(bean.weatherType, DateFormatUtil.isDay(bean.sunriseTime, bean.sunsetTime)))
             .into(this.binding.icon)
+        offerFloatAd()
+        observeFloatAdClose()
+    }
+
+    /** The floating ad is offered only while its view is visible and it is neither shown nor on its way. */
+    private fun offerFloatAd() {
         val floatAdView = binding.floatAdView
-        // The floating ad is offered only while its view is visible and it has not been shown yet
-        if (floatAdView.visibility == View.VISIBLE) {
-            if (!WeatherGlobals.floatAdClosed && !adShown) {
-                floatAdView.loadAd(context as Activity) {
-                    adShown = true
-                }
-            }
+        if (floatAdView.visibility != View.VISIBLE) return
+        if (WeatherGlobals.floatAdClosed || adShown || isAdRequestPending()) return
+        adRequestedAt = SystemClock.elapsedRealtime()
+        floatAdView.loadAd(context as Activity) {
+            adShown = true
         }
+    }
+
+    /** A request without an answer counts as pending only for a while, so that a later bind can retry. */
+    private fun isAdRequestPending(): Boolean {
+        val requestedAt = adRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < AD_REQUEST_TIMEOUT_MS
+    }
+
+    private fun observeFloatAdClose() {
+        if (closeEventObserved) return
+        closeEventObserved = true
         // Once this event arrives, the floating ad is no longer offered
         EventTracker2.observe<String>(
             StringDecoder.decode(""),
@@ -72,4 +96,8 @@
             binding.floatAdView.refreshView()
         }
     }
+
+    private companion object {
+        const val AD_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
